Only the routing test puts server state back when it fails. If any assertion in the main sources-and-destinations test fails before its final delete, "Logical Cam", "Logical Spare" and "Logical Out_1" stay on the server. A later find by the same name then picks up the stale entry first. Every test in this class should leave no logicals of its own behind, whether it passes or fails. The suite also leaves some behaviour unchecked: bulk updates touching only the listed ids, single-key text and alarm writes, persisted updates, renames done in place, and a deleted id being answered as not found.

The class drives the logical endpoints through the helpers `call`, `parse`, `device` and `message`. It reads results back with `find`, which fetches the whole `GET /logical` list and returns the first entry whose name matches exactly, or null. Since server state carries over between tests, the header comment says each test removes what it created. In practice only the routing test does this robustly, with a finally block. `sourcesAndDestinations` deletes its three logicals in its last statements, so any failed assertion before that point skips the cleanup entirely.

That matters more than it first looks because of how `find` works. It returns the first name match in list order. If a run leaves "Logical Cam" behind and a later run creates another "Logical Cam", `find` may return the old one, with old tags and old text values. Every later assertion in that test would then be checking the wrong object. The server may also refuse a duplicate name outright. Either way, one failure turns into a cascade of confusing ones.

The direct fix would be to wrap the body of `sourcesAndDestinations` in try/finally, as the routing test does. But that would re-indent the whole forty-line test. It would also need to track three ids, some of which are only known partway through. Any new test would need the same boilerplate again. A simpler and more uniform approach fits the data: every logical this class creates is named with the word "Logical" followed by a space. I introduce a `PREFIX` constant with that value and an `@AfterEach` method, `removeLeftovers`. That method lists all logicals, collects the ids of those whose name starts with the prefix, and deletes them in one `PUT /logical/delete` call.

The method skips the delete call when nothing matches. After a passing `sourcesAndDestinations`, the test's own delete has already removed everything. Sending an empty id array would rely on a server answer for "[]" that no test pins down. The ids it sends all come from the list it has just read, so they exist. The not-found message that `unknownLogicalIsAnswered` checks therefore cannot come up. Like `find`, it calls `getAsString` on `name`, so it makes the same assumption that every listed logical has a name.

The routing test keeps its finally block. The decap flow restore is something `removeLeftovers` does not do, and its explicit delete is harmless: afterwards the cleanup simply finds nothing. JUnit 5 runs a subclass `@AfterEach` alongside any the support class might declare, so nothing there needs to change. The only new import is `org.junit.jupiter.api.AfterEach`. The id list is built with a `StringBuilder`, which needs no import. `call` and `parse` are already used in methods without a throws clause, so `removeLeftovers` needs none either. The header comment has to change, because it currently says each test removes its own logicals and that the routing test does so in a finally block.

With cleanup guaranteed, I can add cases that would be awkward to write otherwise. The first is about bulk updates. Today the bulk update is checked only on the two ids it lists. Nothing shows that a logical left out is untouched. A new test creates "Logical Bulk A", "B" and "C" on the encap device. It sends the bulk body with ids of A and B, tag "bulk" and the same `NO_CHANGE` fragment, then expects the plain "true" answer the main test already relies on. A and B must read back `["bulk"]`. C must not, and it must still have its one video.

I do not know whether an untagged logical comes back with no `tags` member or with an empty array. So the check on C uses `String.valueOf(left.get("tags"))`, which gives "null" for a missing member and "[]" for an empty list. Either differs from `["bulk"]`, so the assertion is about the bulk leaking, not about the empty representation.

The second new test covers a deleted id. `unknownLogicalIsAnswered` checks the message for 999999, an id that never existed. Nothing checks that an id which did exist answers the same way once deleted. The new test creates "Logical Gone" and deletes it, expecting "[]" as the main test does. It then repeats the delete and sends the old object to `PUT /logical`. Both should answer with the not-found message in the format already pinned there. Take an id of 42 as an example. Today no test sends it after deletion. With the new test, both calls must give "Logical: [42] not found.", and `find("Logical Gone")` must be null.

The main test gets a few sharper checks. The text write goes to key 2000+i and the alarm write to 1000+i. Nothing shows that these writes leave the other keys alone. A server that replaced the whole map would still pass. After the writes I assert that the name text at 1000+i is still "Logical Cam" and that the alarm map still has three entries. The check on `channel` only reads the PUT answer, so a server that echoed the body without storing it would pass. I add a read back through `find("Logical Out_1")` expecting 2. The test already asserts `isSource` false for the destination, so I add the matching true check on the spare source, read back through `find`.

In the routing test, the rename check looks only at the destination's `srcName` and the route status. After the route status assertion, I add two checks. `find("Logical Live")` must now be null, and "Logical Live 2" must carry the same id as the original source. This shows the rename happened in place and did not create a copy. The existing comment about the srcName and route status stays accurate, because the new lines come after both checks.

Now an example under the present and new code. Suppose the "Studio 1" text assertion in `sourcesAndDestinations` fails. Today the method throws there and the `/logical/delete` line never runs. Three logicals named with the prefix remain, and the next test that calls `find("Logical Cam")` sees them. With `removeLeftovers`, the list after the failed test holds those three names. They are joined into something like "[17,18,19]" and deleted, so the next test starts from a list with no prefixed names.

Now a case where `removeLeftovers` finds nothing. After `unknownLogicalIsAnswered`, which creates nothing, or after a passing `sourcesAndDestinations`, the builder stays empty and no delete is sent. The one risk in the prefix approach is another test class creating logicals whose names start with "Logical" followed by a space. That class would lose them after each test here. That seems unlikely, since the prefix belongs to this class's naming, but it is probably worth a look at sibling tests.

What the tests should pin down, then, comes to five things. Cleanup happens regardless of outcome. Bulk updates are scoped to their ids. Single-key writes do not clobber neighbouring keys. Updates and renames are persisted in place. Deleted ids are reported like ids that never existed. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the logical source and destination endpoints over HTTP with the call, parse and device
  * helpers, then reads results back with find, which scans the full GET /logical list by name.
- * logical builds the JSON body for every create. Server state carries over between tests, so each
- * test removes the logicals it created. The routing test does this in a finally block that also
- * puts back the decap flow it changed.
+ * logical builds the JSON body for every create. Server state carries over between tests, so every
+ * logical a test creates is named with PREFIX and removeLeftovers deletes whatever of those is
+ * still listed after each test, even when an assertion failed halfway. The routing test also keeps
+ * a finally block that puts back the decap flow it changed.
  */
 package com.syvora.emset;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Logical sources and destinations. */
@@ -31,6 +33,31 @@
      */
     private static final String NO_CHANGE = "\"videos\":null,\"audios\":null,\"ancillaries\":null,\"texts\":null,\"alarms\":null,"
             + "\"videoOrder\":null,\"audioOrder\":null,\"ancillaryOrder\":null,\"textOrder\":null,\"alarmOrder\":null";
+
+    /** Every logical created here starts with this, so leftovers can be told apart by name. */
+    private static final String PREFIX = "Logical ";
+
+    /**
+     * Deletes every logical whose name starts with PREFIX. A test that fails before its own delete
+     * would otherwise leave logicals that a later find by the same name picks up first. Nothing is
+     * sent when no such logical is listed.
+     */
+    @AfterEach
+    void removeLeftovers() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement logical : parse(call(GET, "/logical", null).getBody()).getAsJsonArray()) {
+            JsonObject object = logical.getAsJsonObject();
+            if (object.get("name").getAsString().startsWith(PREFIX)) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(object.get("id").getAsLong());
+            }
+        }
+        if (ids.length() > 0) {
+            call(PUT, "/logical/delete", "[" + ids + "]");
+        }
+    }
 
     @Test
     void sourcesAndDestinations() throws Exception {
@@ -57,6 +84,7 @@
         assertTrue(camId > 0 && spareId > 0 && out.get("id").getAsLong() > 0);
         assertNotEquals(camId, spareId);
         assertFalse(out.get("isSource").getAsBoolean());
+        assertTrue(find("Logical Spare").get("isSource").getAsBoolean());
 
         // logical sets channel 1, so reading 2 back from the PUT answer shows the update was
         // applied and returned.
@@ -72,6 +100,12 @@
         assertEquals(1, cam.getAsJsonArray("videos").size());
         assertEquals("Silence", cam.getAsJsonObject("alarms").get(String.valueOf(1000 + alarmIndex)).getAsString());
         assertEquals("Studio 1", cam.getAsJsonObject("texts").get(String.valueOf(2000 + textIndex)).getAsString());
+        // The writes address single keys, so the name text at 1000+i is kept and the alarm map still
+        // holds three keys.
+        assertEquals("Logical Cam", cam.getAsJsonObject("texts").get(String.valueOf(1000 + textIndex)).getAsString());
+        assertEquals(3, cam.getAsJsonObject("alarms").size());
+        // Reading the list shows the channel update was stored and not only echoed by the PUT.
+        assertEquals(2, find("Logical Out_1").get("channel").getAsInt());
 
         // The delete answers with an empty JSON array when every id existed; an unknown id gives
         // the not-found message checked in unknownLogicalIsAnswered.
@@ -102,10 +136,45 @@
             assertEquals("Logical Live 2", find("Logical Monitor_1").get("srcName").getAsString());
             assertEquals("[{\"logicalSourceId\":" + source.get("id") + ",\"logicalDestinationId\":" + dst + ",\"routingStatus\":\"DONE\"}]",
                     call(PUT, "/route/status", route).getBody());
+            // The rename changes the name in place: the old name is gone and the new one keeps the id.
+            assertNull(find("Logical Live"));
+            assertEquals(source.get("id"), find("Logical Live 2").get("id"));
         } finally {
             call(PUT, "/logical/delete", "[" + source.get("id") + "," + dst + "]");
             standInPut(DECAP_IP, "flows/" + DECAP_FLOW, decapFlow);
         }
+    }
+
+    /** A bulk update changes only the listed ids; a logical left out keeps its tags and video. */
+    @Test
+    void bulkUpdateLeavesUnlistedLogicalsAlone() throws Exception {
+        device(ENCAP);
+        call(POST, "/logical/src", logical("Logical Bulk A", ENCAP, ENCAP_FLOW));
+        call(POST, "/logical/src", logical("Logical Bulk B", ENCAP, ENCAP_FLOW));
+        call(POST, "/logical/src", logical("Logical Bulk C", ENCAP, ENCAP_FLOW));
+        long a = find("Logical Bulk A").get("id").getAsLong();
+        long b = find("Logical Bulk B").get("id").getAsLong();
+        assertEquals("true", call(PUT, "/logical/bulk", "{\"ids\":[" + a + "," + b + "],\"logical\":{\"tags\":[\"bulk\"],"
+                + NO_CHANGE + "}}").getBody());
+        assertEquals("[\"bulk\"]", find("Logical Bulk A").get("tags").toString());
+        assertEquals("[\"bulk\"]", find("Logical Bulk B").get("tags").toString());
+        JsonObject left = find("Logical Bulk C");
+        // String.valueOf covers a logical whose tags are absent as well as one with an empty list.
+        assertNotEquals("[\"bulk\"]", String.valueOf(left.get("tags")));
+        assertEquals(1, left.getAsJsonArray("videos").size());
+    }
+
+    /** Once deleted, a logical's own id answers like one that never existed. */
+    @Test
+    void deletedLogicalIsNotFoundAfterwards() throws Exception {
+        device(ENCAP);
+        call(POST, "/logical/src", logical("Logical Gone", ENCAP, ENCAP_FLOW));
+        JsonObject gone = find("Logical Gone");
+        String id = gone.get("id").toString();
+        assertEquals("[]", call(PUT, "/logical/delete", "[" + id + "]").getBody());
+        assertEquals("Logical: [" + id + "] not found.", message(call(PUT, "/logical/delete", "[" + id + "]")));
+        assertEquals("Logical: [" + id + "] not found.", message(call(PUT, "/logical", gone.toString())));
+        assertNull(find("Logical Gone"));
     }
 
     @Test
